The grid decoration always works out its horizontal offsets as if the grid runs left to right. In a right-to-left layout, the grid layout manager puts column 0 at the right edge, but the decoration still gives column 0 its edge spacing on the left. The outer and inner gaps end up swapped and uneven, so product grids look lopsided for right-to-left users. The offsets should follow the RecyclerView's layout direction, with the edge spacing on the outer sides of the grid. Left-to-right results must stay exactly as they are today.

Today getItemOffsets finds the item's column from its index inside its section, modulo spanCount. A view type that is a multiple of 6 forces column 0. Then one of two formulas runs. With includeEdge, outRect.left is width minus column times width over spanCount, and outRect.right is column plus one times width over spanCount. Without it, left is column times width over spanCount, and right is width minus column plus one times width over spanCount. Both formulas assume column 0 is the leftmost cell, and nothing in the method looks at layout direction.

That assumption breaks when the RecyclerView is laid out right to left. The grid layout manager then fills each row from the right, so column 0 is the rightmost cell. Take spanCount 2 and width 10 with includeEdge. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. In right-to-left order column 0 sits on the right, so the outer right edge gets 5 and the outer left edge gets 5. The gap between the two cells gets column 0's left 10 plus column 1's right 10, which is 20. The layout is meant to have 10 at each outer edge and 10 in the middle.

The home fragment builds this decoration with spanCount 3 and includeEdge false, so the non-edge branch matters most. With width 9, column 0 gets left 0 and right 6, column 1 gets left 3 and right 3, and column 2 gets left 6 and right 0. In right-to-left, column 0 is at the right edge and still carries 6 on that outer side. Column 2 at the left edge carries 6 on its outer side too. The gap between column 0 and column 1 is then only 0 plus 3. The cells end up pushed inward and the spacing is uneven, where the layout wants flush outer edges and equal inner gaps.

My fix is to stop writing outRect.left and outRect.right inside the branches. Instead, each branch computes a start value and an end value with the same formulas it uses now. A small helper then maps start and end onto left and right: start goes to left in left-to-right and to right in right-to-left. A second helper reads parent.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Both are on View, which the file already imports, so no new import is needed. The new values for the earlier examples follow directly. With includeEdge, column 0 becomes left 5 and right 10 and column 1 becomes left 10 and right 5, which gives 10 at both outer edges and 5 plus 5 in the middle. In the three-column case, column 0 becomes left 6 and right 0, flush at the right edge.

I considered another approach: keep the formulas writing left and right, and remap the column to spanCount minus one minus column when right-to-left. For these two formulas it happens to give the same numbers. However, it hides the intent, and the remapped value could later be misused wherever the column means "position within the section". The type-based override to column 0 would also have to be remapped after it is applied, which is easy to get wrong. Naming start and end says what the numbers mean and keeps the column logic untouched.

Several edge cases need checking. The early return for position 0 and NO_POSITION sets only top, and it stays as it is. An item forced to column 0 by its view type still gets start-side edge spacing, which in right-to-left is the right side, and that is where the layout manager puts column 0. Top spacing for a section's first row, the bottom spacing in the edge branch and the bottomSpacing on the last item all stay as they are, because only horizontal offsets are mirrored. If the app does not opt into right-to-left support, the view reports left-to-right and every value is identical to today.

View.getLayoutDirection needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked. The inline comments describing the spanCount 2 examples currently say left and right. They have to be reworded in terms of start and end, or they would be wrong for right-to-left. The class comment also gets a sentence about mirroring.

The fields and constructor keep their names and meaning, so the home fragment's construction and its bottomSpacing assignment compile and behave as before. The helpers are private and static, so nothing new leaks into the public surface.

A test should lay out a small grid in both directions with a mock or real RecyclerView. In left-to-right it should check that spanCount 2, width 10 with includeEdge still yields left 10 and right 5 for column 0. In right-to-left it should check that the same item yields left 5 and right 10. For the non-edge branch with spanCount 3 and width 9, column 0 in right-to-left should yield left 6 and right 0, and column 2 should yield left 0 and right 6. The test should also confirm that top and bottom are identical in both directions.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Grid layout item decoration
+ * Grid layout item decoration. Horizontal offsets are worked out against the start and end sides
+ * of each item and mirrored when the RecyclerView is laid out right to left, so the edge spacing
+ * always lands on the outer sides of the grid.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,28 @@
         this.width = width;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Returns true when the grid is laid out right to left, in which case column 0 sits at the
+     * right edge of the RecyclerView.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps start and end offsets onto left and right: start is the left side in left-to-right
+     * layouts and the right side in right-to-left layouts.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     @Override
@@ -46,6 +70,8 @@
         int sectionPosition = position - itemPositions.get(position) - 1;
         int column = sectionPosition % spanCount;
         boolean isLast = false;
+        boolean isRtl = isLayoutRtl(parent);
+        int start, end;
 
         if (parent.getAdapter() != null) {
             HomeAdapter adapter = (HomeAdapter) parent.getAdapter();
@@ -55,10 +81,10 @@
         }
 
         if (includeEdge) {
-            // With spanCount 2 and width 10, column 0 gets left 10, right 5 and column 1 gets left
-            // 5, right 10; only a section's first row gets top spacing.
-            outRect.left = width - column * width / spanCount;
-            outRect.right = (column + 1) * width / spanCount;
+            // With spanCount 2 and width 10, column 0 gets start 10, end 5 and column 1 gets start
+            // 5, end 10; only a section's first row gets top spacing.
+            start = width - column * width / spanCount;
+            end = (column + 1) * width / spanCount;
 
             if (sectionPosition < spanCount) {
                 outRect.top = spacing;// top edge
@@ -66,12 +92,15 @@
 
             outRect.bottom = spacing;
         } else {
-            // Here column 0 gets left 0, right 5 and column 1 gets left 5, right 0; only the last
+            // Here column 0 gets start 0, end 5 and column 1 gets start 5, end 0; only the last
             // item takes bottomSpacing, 0 by default.
-            outRect.left = column * width / spanCount;
-            outRect.right = width - (column + 1) * width / spanCount;
+            start = column * width / spanCount;
+            end = width - (column + 1) * width / spanCount;
             outRect.top = spacing;
             if (isLast) outRect.bottom = bottomSpacing;
         }
+
+        // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+        setHorizontalOffsets(outRect, start, end, isRtl);
     }
 }
